The shared error handling in BaseInteractor can only be applied to a Single. An interactor whose request is a Completable, Maybe, Observable or Flowable has to convert it first. Otherwise its subscribers get the raw HttpException, and forbidden-access codes do not sign the user out.

Let bindWithUtils accept all of these stream types, both as a wrapping call and in the chained form. Each must return the type it was given, leave values and completion alone, and treat errors exactly as a Single does today. The wrapping call must still allow forced sign-out to be switched off. Existing Single callers must notice no difference.

BaseInteractor gives its subclasses one entry point for error handling, bindWithUtils. It turns an HTTP failure into a typed exception built from the server's "error" object, and a NetworkException with one of two access codes leads to handleForbiddenAccess. Both the wrapping form and the extension take a Single and return a Single, so the RxJava type decides whether a request gets this treatment at all. About twenty interactors extend this class, for the cart, orders, payment, reviews and so on, so the base is the right place to widen it.

The cause is purely the signature. Nothing in the mapping or the access check depends on there being exactly one value: the resume lambda looks only at the throwable, and the doOnError block looks only at the mapped error. A Completable, Maybe, Observable or Flowable fails with the same kinds of throwable. Today, though, passing a Completable to bindWithUtils does not compile. The author must either convert it by hand or skip the call, and skipping it also skips the forced sign-out.

The obvious route is to pull the mapping and the access check out into two helpers and build a separate pipeline for each type. I prefer not to do that. It would move the whole parsing block with its several catch branches just to change who calls it, and each new pipeline would have to remember to attach both helpers. The Single version is also open, so a subclass may override it, and separate pipelines would bypass that override without any warning.

Instead, the Single form stays the only place that knows about errors, and the others lend it theirs. Each new overload calls onErrorResumeNext on its own source, wraps the throwable with Single.error, passes that to the existing bindWithUtils along with handleAccessError, and converts the result back with ignoreElement, toMaybe, toObservable or toFlowable. The inner Single can never emit a value, because Single.error only fails and the Single form resumes with another error. The conversion back therefore cannot add an element to the stream.

Take a Completable that fails with an HttpException whose error object maps to an access code. At present it cannot enter bindWithUtils, so an unconverted chain delivers the HttpException itself and handleForbiddenAccess is never reached. With the new overload, the HttpException goes into Single.error, the Single form maps it, and its doOnError starts the sign-out. The subscriber of the Completable then receives the typed exception. With handleAccessError set to false, the subscriber gets the same typed exception and no sign-out is started.

Now take an Observable that emits 1 and 2 and then fails with an IOException from a lost connection. Both values go straight to the subscriber, since only the error reaches the resume function. The IOException is not an HTTP error, so the Single form ends at its final Single.error(throwable), and the subscriber sees 1, 2 and then that same IOException. A Maybe that completes empty simply completes, and an Observable without errors never touches the Single form. Flattening everything into a Single up front would lose exactly these cases, because an Observable can have many values and a Maybe can have none.

For Flowable, demand matters as well. onErrorResumeNext passes the subscriber's requests on to the source, and the fallback carries only an error, which needs no demand. The overload therefore adds no buffering and does not change backpressure. Threading does not change either, because Single.error signals on the thread where the failure arrived and no scheduler is involved.

The new overloads are not open. Their whole job is to delegate, so the Single form remains the one thing to override, and overriding it reaches every type. If a subclass already declares its own member with one of these signatures, it will clash with the inherited one. I think that is unlikely, but the subclasses still need to be searched for it. Existing calls with a Single keep resolving to the Single overload, because none of the new parameter types accepts a Single.

The chained form gets one extension per type, each calling the wrapping overload with the default, just as the Single extension does. I leave the opt-out on the wrapping form only. An extension with a Boolean parameter compiles to the same JVM signature as the member that takes the stream and a Boolean, so the two would clash unless one of them were given another JVM name. The Single extension has no opt-out today, so the five types stay consistent.

A few comments have to follow. The extension's KDoc speaks of any Single, which becomes too narrow. The KDoc on the Single form should say that the other forms depend on it, because anyone changing or overriding it now affects all five types. The class header and the access-check comment should say the same briefly. The only new imports are the four stream classes, which live in the same package as Single.

Tests should use a small concrete subclass and run each type through both the wrapping and the chained form. They should check that an HttpException with a valid error object arrives as the mapped exception, that a plain IOException arrives as the same instance, that values emitted before a failure are kept in order, and that an empty Maybe stays empty. With a fake AccountService, an access code should call signOut once per failed subscription, and not at all when handleAccessError is false. One more test should override the Single form and confirm that a Completable goes through the override, since that guarantee is the easiest to break later.

@@ -4,6 +4,8 @@
  * exception carries one of two access codes, it calls handleForbiddenAccess, which signs out
  * remotely, clears local user data and notifies logoutInteractor. service and logoutInteractor are
  * set by setter injection, and each call through them is skipped while they are null.
+ * bindWithUtils accepts every RxJava stream type. The Single form does the work, and the
+ * Completable, Maybe, Observable and Flowable forms pass their errors through it.
  */
 package com.garsarix.qvino.business_logic.data.external.interactors
 
@@ -15,6 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -32,6 +38,9 @@
     /**
      * handleAccessError set to false lets a caller keep the typed error without triggering
      * sign-out.
+     *
+     * The forms for the other stream types route their errors through this one, so the mapping and
+     * the access check live here only, and an override of this method applies to them as well.
      */
     open fun <T : Any> bindWithUtils(observable: Single<T>, handleAccessError: Boolean = true): Single<T> =
         observable
@@ -65,7 +74,8 @@
                 }
                 return@onErrorResumeNext Single.error(throwable)
             }.doOnError { error ->
-                // Forbidden-access error codes sign the user out
+                // Forbidden-access error codes sign the user out, whichever stream type the error
+                // came from
                 (error as? NetworkException)?.let { netEx ->
                     val statusCode = netEx.id()
                     // id() is a Float, so the two codes are matched by exact float equality.
@@ -77,9 +87,51 @@
             }
 
     /**
-     * Extension form, so that any Single can be chained with .bindWithUtils().
+     * Completable form, for requests that answer without a value. Completion passes through
+     * untouched, and only an error is handed to the Single form.
+     */
+    fun bindWithUtils(completable: Completable, handleAccessError: Boolean = true): Completable =
+        completable.onErrorResumeNext { throwable ->
+            bindWithUtils(Single.error<Any>(throwable), handleAccessError).ignoreElement()
+        }
+
+    /**
+     * Maybe form. An empty Maybe stays empty and is not treated as an error.
+     */
+    fun <T : Any> bindWithUtils(maybe: Maybe<T>, handleAccessError: Boolean = true): Maybe<T> =
+        maybe.onErrorResumeNext { throwable ->
+            bindWithUtils(Single.error<T>(throwable), handleAccessError).toMaybe()
+        }
+
+    /**
+     * Observable form. Values emitted before a failure are delivered first, followed by the mapped
+     * error.
+     */
+    fun <T : Any> bindWithUtils(observable: Observable<T>, handleAccessError: Boolean = true): Observable<T> =
+        observable.onErrorResumeNext { throwable ->
+            bindWithUtils(Single.error<T>(throwable), handleAccessError).toObservable()
+        }
+
+    /**
+     * Flowable form. It behaves like the Observable one and keeps the backpressure of the source.
+     */
+    fun <T : Any> bindWithUtils(flowable: Flowable<T>, handleAccessError: Boolean = true): Flowable<T> =
+        flowable.onErrorResumeNext { throwable ->
+            bindWithUtils(Single.error<T>(throwable), handleAccessError).toFlowable()
+        }
+
+    /**
+     * Extension forms, so that any of the stream types can be chained with .bindWithUtils().
      */
     fun <T : Any> Single<T>.bindWithUtils(): Single<T> = bindWithUtils(this)
+
+    fun Completable.bindWithUtils(): Completable = bindWithUtils(this)
+
+    fun <T : Any> Maybe<T>.bindWithUtils(): Maybe<T> = bindWithUtils(this)
+
+    fun <T : Any> Observable<T>.bindWithUtils(): Observable<T> = bindWithUtils(this)
+
+    fun <T : Any> Flowable<T>.bindWithUtils(): Flowable<T> = bindWithUtils(this)
 
     internal fun getDatabase() = database
 
